A one-shot location request uses the older cached fix in the wrong cases. When the location client comes back with no fix, the caller gets an unknown-location failure even if a cached fix within the allowed age exists, though a timeout would have returned it. And when the caller is cancelled, the request still goes for the cached fix instead of stopping. Both should behave correctly.

The request after the first cache check runs `locationClient.getCurrentLocation` inside `withTimeout`, and the lookup with `maxLocationAgeMinutes` sits only in the `catch` block. So the older cached fix is reachable through an exception and in no other way. That ties the fallback to how the attempt ended technically, not to whether a new fix was obtained, and it goes wrong in two opposite directions.

The first is a null answer from the client. It becomes `Result.failure(LocationError.LocationUnknown())` inside the `try`, so the `catch` never runs and `maxLocationAgeMinutes` is ignored. Take a timeout of 5000, a maximum age of 30 and a cached fix ten minutes old. If the client is silent for five seconds, the caller gets that fix; if the client answers null after one second, the caller gets `LocationUnknown`. The quicker answer gives the worse result, although the caller has said that a fix of that age is acceptable. With the fallback placed after the attempt, both cases return the ten-minute-old fix, and `LocationUnknown` remains the failure only when the cache has nothing young enough.

The second is cancellation. `catch (ex: Exception)` also takes the `CancellationException` raised when the calling coroutine is cancelled. If a caller is cancelled two seconds into the same request, the present code goes on to query the cache and, unless that lookup itself notices the cancellation, returns either a success or a `Result.failure` wrapping the cancellation. Cancelled work then carries on as if it had an ordinary answer. Under the new code the cancellation leaves the function before the cache is touched.

Catching `CancellationException` and rethrowing it looks like the obvious cure, but `TimeoutCancellationException` is a subclass, so the order of the handlers would matter, and a timeout set by the caller around this function would still pass for our own. Asking whether the current coroutine is still active separates the cases better. Our own `withTimeout` cancels only its inner scope, so the caller is still active and the result is `TimeOut` or a cached fix, as now. An outer timeout has cancelled the caller, so `ensureActive` throws. A client that throws a `CancellationException` of its own while the caller is alive still reaches the fallback, as it does today. For the null case I could repeat the cache lookup inside the `try`, but then an exception from that lookup would land in the `catch` and trigger it a second time. One lookup after the attempt avoids this.

Each way of failing now only yields an error, which is used if the cache is empty. Exceptions other than a timeout are still passed on unchanged. Tests should pin a null answer with and without an acceptable cached fix, a timeout with and without one, and a client exception with an empty cache. They should also cancel the caller midway and check that the cancellation propagates and that the older-fix lookup is never made, once by direct cancellation and once through a shorter timeout around the call.

@@ -14,6 +14,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,30 +93,35 @@
         if (lastLocation != null) {
             return Result.success(lastLocation)
         }
-        return try {
+        val error: Throwable = try {
             // The timeout is in milliseconds and is both passed to the client and enforced here;
             // with 5000 the wait ends after 5 seconds with a TimeoutCancellationException.
             // status.accuracy is non-null here because only the two authorized statuses get past
             // the when.
-            withTimeout(timeout.toDuration(DurationUnit.MILLISECONDS)) {
-                // A null result becomes a LocationUnknown failure value rather than an exception,
-                // so it skips the cached-fix fallback below.
-                locationClient.getCurrentLocation(priority, requireNotNull(status.accuracy), timeout)?.let { location ->
-                    Result.success(location)
-                } ?: Result.failure(LocationError.LocationUnknown())
+            val location = withTimeout(timeout.toDuration(DurationUnit.MILLISECONDS)) {
+                locationClient.getCurrentLocation(priority, requireNotNull(status.accuracy), timeout)
             }
+            if (location != null) {
+                return Result.success(location)
+            }
+            LocationError.LocationUnknown()
         } catch (ex: Exception) {
-            // On failure fall back to an older cached fix
-            locationClient.getLastLocation(maxLocationAgeMinutes)?.let { location ->
-                Result.success(location)
-            } ?: Result.failure(if (ex is TimeoutCancellationException) {
-                // Only a timeout becomes TimeOut; any other exception is returned unchanged as the
-                // failure.
+            // A cancelled caller must not get a result, so its cancellation is rethrown here. The
+            // timeout above cancels only its own scope, so it passes this check.
+            currentCoroutineContext().ensureActive()
+            // Only a timeout becomes TimeOut; any other exception is returned unchanged as the
+            // failure.
+            if (ex is TimeoutCancellationException) {
                 LocationError.TimeOut()
             } else {
                 ex
-            })
+            }
         }
+        // Without a new fix, whether the client had none or failed, fall back to an older cached
+        // fix
+        return locationClient.getLastLocation(maxLocationAgeMinutes)?.let { location ->
+            Result.success(location)
+        } ?: Result.failure(error)
     }
 
     /**
